Provider settings can be given globally or per entry, but the two scopes never combine. A caller that wants an entry's own setting, or the shared one when the entry does not set it, must look up both keys and merge them by hand. Reading a per-entry value, list or flag should fall back to the global setting of the same name when the entry leaves it unset.

Today the getters come in two separate families. getValue, getProviders and getFlag build the key from the prefix and the name. getValueFor, getProvidersFor and getFlagFor build it from the prefix, the entry index, a dot and the name. Nothing links them. A setting that is the same for most providers must either be repeated under every entry, or every caller has to call getValueFor, check for null, and then call getValue. That is easy to get wrong, and it is especially awkward for flags. getFlagFor hands the caller's default to getBooleanProperty, so a caller cannot tell whether the entry set the flag or the default was used.

I want three read-only helpers next to the existing For getters. One returns the entry value, or the global value when the entry has none. One returns the same thing split into an Enumeration. One returns a flag. I am not changing getValueFor or getFlagFor to fall back on their own, because the For getters are described as reading only the entry key, and a missing entry key has to keep giving null or the default. The unused SCOPE_GLOBAL and SCOPE_PER_ENTRY constants suggest a key builder keyed on scope. The fallback reads clearly as composition of the existing public getters, so I leave those constants as they are.

The decision rests on null and nothing else. An entry value of "" counts as set, so an entry can clear a global list. splitList then gives an empty Enumeration rather than the global values. For the flag, I check with getValueFor whether the entry key exists. If it does, I delegate to getFlagFor, otherwise to getFlag, and both receive the caller's default. An empty entry flag therefore goes to getBooleanProperty, which probably treats it as its default or false; I still have to check that. When the properties failed to load, both string lookups return null, the list helper returns null through splitList, and the flag helper returns propertyDefault through getFlag. The class header comment describes the key shapes of the getters, so it needs a sentence on the new fallback.

Take application.handler.StatusProviders.timeout=30 and application.handler.StatusProviders.2.timeout=10. Today getValueFor("1", "timeout") gives null, and the caller must try getValue("timeout") itself. The new getEffectiveValueFor("1", "timeout") gives "30", and for entry "2" it gives "10". With a global list of a;b and entry 1 setting the list to "", the effective list for entry 1 is an empty Enumeration, and for entry 3 it holds "a" and "b".

A test should cover four cases. The entry value wins over the global one. The global value is used when the entry key is missing. An empty entry value hides the global value. Null comes back when neither key exists. For the flag it should check that a global true with no entry key gives true even when the default passed is false, and that an entry false overrides a global true.

@@ -1,7 +1,9 @@
 /*
  * Reads provider settings from the shared RimPublicProperties, putting PROVIDERS_PREFIX in front
  * of every name. The global getters use prefix plus name, and the For variants use prefix, entry
- * index, a dot and the name. List values go through splitList, which splits on ';' and treats ';;'
+ * index, a dot and the name. The EffectiveFor variants read the entry's key first and fall back to
+ * the global key when the entry does not set it. List values go through splitList, which splits
+ * on ';' and treats ';;'
  * as a literal ';'. If the properties could not be obtained when the class loaded, every getter
  * returns null or the caller's default.
  */
@@ -135,6 +137,41 @@
         
     }
     
+    /**
+     * Given the index of one of the entries and the name of the parameter,
+     * returns the value set for that entry or, if the entry does not set it,
+     * the global value of the same parameter. Returns null if neither is set.
+     * An empty entry value counts as set and hides the global value.
+     */
+    public static String getEffectiveValueFor(String index, String propertyName) {
+        String value = getValueFor(index, propertyName);
+        if (value == null) {
+            value = getValue(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getEffectiveValueFor, but returns the ';'-separated values as an
+     * Enumeration, or null if neither the entry nor the global parameter is set.
+     */
+    public static Enumeration getEffectiveProvidersFor(String index, String propertyName) {
+        return splitList(getEffectiveValueFor(index, propertyName));
+    }
+
+    /**
+     * Given the index of one of the entries and the name of the parameter
+     * (entryParam), returns the entry's boolean value if the entry sets it,
+     * otherwise the global value, or propertyDefault if neither is available.
+     */
+    public static boolean getEffectiveFlagFor(String index, String entryParam,
+                                              boolean propertyDefault) {
+        if (getValueFor(index, entryParam) != null) {
+            return getFlagFor(index, entryParam, propertyDefault);
+        }
+        return getFlag(entryParam, propertyDefault);
+    }
+
     private static Enumeration splitList(String value) {
         // Null and empty differ: a missing value gives null, and an empty one gives an Enumeration
         // with no elements.
